When loading the template fails, the only trace is a log line. loadEvent stays at the last state reached, so a screen waiting for Loaded cannot tell a failed load from a slow one and waits forever.

Code that depends on TemplateManager should be able to observe that loading has failed and which exception caused it. A coroutine that only needs the finished template should be able to wait for it, and receive that same exception if loading fails or has already failed. The existing loadEvent states and their order, the failure log message and direct reads of template must keep working as they do now.

TemplateManager reports progress through loadEvent, which moves through NotLoaded, Serializing, Initializing and Loaded. Every one of these states describes a load that is still going well. When the init coroutine throws, the exception goes to the CoroutineExceptionHandler on scope, which writes "TemplateManager Exception $exception" through Timber and does nothing else. The header comment says as much: no error state is emitted, and loadEvent stays where it was.

That leaves a collector with an ambiguous signal. Suppose an exception E is thrown while loadEvent holds Serializing. Today E is logged and loadEvent keeps the value Serializing, which is exactly what a collector would see during a long decode. No later emission ever settles the question. MainViewModel takes a TemplateManager in its constructor, so it probably drives the first screen from this flow, and a failed load would then look like a loading screen that never ends.

The obvious fix is a fifth TemplateState for failure. I don't want that, because TemplateState is a sealed interface and any exhaustive when over it elsewhere would stop compiling once a new subtype exists. Whether such a when exists still has to be checked, but I can avoid the risk altogether by publishing the failure beside the progress. A separate StateFlow<Throwable?> named loadError, null until something goes wrong, leaves loadEvent and its four states untouched. It also keeps one useful fact that an error state would overwrite: loadEvent still shows how far loading got.

The place to set loadError is the exception handler itself. Every failure that is logged today passes through it, so one assignment after the Timber call covers them all, whichever step threw. The handler also receives any Throwable, not only Exception, which matters for a step such as the Mapbox setup, where a native library problem would probably surface as an Error. For that reason the flow holds Throwable? rather than Exception?. The value is the exception object as thrown, so a collector can check its type and choose a message for a missing file or a missing app id.

Declaration order needs some care. The handler lambda is part of the initializer of scope, and Kotlin does not accept a reference there to a property that is declared further down the class. The private _loadError therefore goes above scope, with a short comment so that nobody later moves it next to _loadEvent for tidiness. The public loadError getter can still sit right after loadEvent, where a reader looks for it.

With two flows, a caller that only wants the template would have to watch both and then read the property. The template property is lateinit and throws UninitializedPropertyAccessException when it is read too early, so that combination is easy to get wrong. I'm adding a suspend function, awaitTemplate, which combines loadEvent and loadError and takes the first pair where the state is Loaded or the error is not null. It then throws the error if there is one, and otherwise returns template.

On a successful load the pairs can be (NotLoaded, null), (Serializing, null), (Initializing, null) and finally (Loaded, null). Only the last one satisfies the condition, and awaitTemplate returns the decoded template. Missing an intermediate pair is harmless, because a StateFlow always keeps its latest value and Loaded is the last state. In the failing example the pair becomes (Serializing, E), the condition holds because of E, and awaitTemplate throws E. A caller that arrives long after the failure gets the same result, since both flows replay their current value.

One case deserves a decision: a failure during Initializing. By then decoding has finished, so template can be read directly even though applying it did not complete. awaitTemplate still throws in that case, because its promise is a template that has been applied, not merely decoded. Direct reads of the property behave as before. The thrown exception reaches the caller's own coroutine, so the caller has to handle it, and the KDoc says where it comes from.

I also considered offering a way to run the load again after a failure. Applying the template initialises the push manager and Mapbox, and a second run after a partial first one would repeat some of that work. Whether the push manager tolerates it would have to be checked first. Reporting the failure is useful without it, and since loading happens once per instance, a value in loadError is final, which the KDoc can state.

The constructor keeps its four parameters, so the injected factory and the existing test construction still compile. A test should use a template that fails to load and check that loadError receives the expected exception type, that loadEvent does not reach Loaded, and that awaitTemplate throws that exception both when called before the failure and when called after it. A second test should load a valid template and check that awaitTemplate returns it while loadError stays null. The comments that describe failures as only logged have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * it into a Template, then applies it: it stores the app id for the current server type, builds
  * the colour palette, and initialises the push manager and Mapbox. Progress is published through
  * loadEvent in the order NotLoaded, Serializing, Initializing, Loaded. A failure is logged by the
- * scope's exception handler. No error state is emitted, so loadEvent stays at the last state
- * reached.
+ * scope's exception handler and published through loadError. loadEvent has no error state, so after
+ * a failure it stays at the last state reached. awaitTemplate covers both flows for callers that
+ * only need the finished template.
  */
 package fr.velnerel.template.utils
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
 
@@ -43,21 +46,38 @@
 ) {
 
     /**
+     * Declared before scope, because the exception handler in the initializer of scope refers to it.
+     */
+    private val _loadError: MutableStateFlow<Throwable?> =
+        MutableStateFlow(null)
+
+    /**
      * With SupervisorJob and the handler, an exception thrown by the init coroutine is logged and
-     * does not reach the default uncaught handler.
+     * published through loadError, and does not reach the default uncaught handler.
      */
     private val scope =
         CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             Timber.e("TemplateManager Exception $exception")
+            _loadError.value = exception
         })
 
     private val _loadEvent: MutableStateFlow<TemplateState> =
         MutableStateFlow(TemplateState.NotLoaded)
     val loadEvent: StateFlow<TemplateState>
         get() = _loadEvent
+
+    /**
+     * The exception that stopped loading, or null while loading runs and after it has succeeded.
+     * It is published as thrown, so a collector can tell the causes apart by type, for example
+     * TemplateFileNotFoundException or NoAppIdException. Loading runs once per instance, so a
+     * non-null value is final.
+     */
+    val loadError: StateFlow<Throwable?>
+        get() = _loadError
+
     /**
      * A StateFlow keeps only its latest value, so a slow collector may miss Serializing or
-     * Initializing and see only Loaded.
+     * Initializing and see only Loaded. A failure has no state here, it is reported by loadError.
      */
     sealed interface TemplateState {
         object NotLoaded : TemplateState
@@ -172,9 +192,24 @@
 
     /**
      * Set only by the init coroutine. Reading it before decoding finishes throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. awaitTemplate waits for it instead.
      */
     lateinit var template: Template
+
+    /**
+     * Suspends until the template is decoded and applied, then returns it. If loading fails, or has
+     * already failed, the exception held by loadError is thrown to the caller. This includes a
+     * failure while the template is being applied, when the template property is already set.
+     */
+    suspend fun awaitTemplate(): Template {
+        val (_, failure) = combine(loadEvent, loadError) { state, error -> state to error }
+            .first { (state, error) -> state is TemplateState.Loaded || error != null }
+
+        if (failure != null) {
+            throw failure
+        }
+        return template
+    }
 
     companion object {
         private const val TEMPLATE_FILE_NAME = "template.json"
